Going back to the top of the home list animates through every row on the way up. From a few rows down that is pleasant, but from deep in a long list it is a long ride that ties up the screen just when the user wants to be at the top.

Limit how much of the way is animated: from far down, the list should first move close to the top at once and then glide the last few screens. This should hold for both scroll-to-top events. Short trips should look just as they do now.

Both events that send the home list to its top do the same thing today. SCROLL_TO_TOP asks the layout manager for a smooth scroll to position 0, and SMOOTH_SCROLL_TO_TOP goes through onExpanded to setCurrentItem(0), which calls smoothScrollToPosition(index) on the same kind of view. Neither looks at where the list stands first. A smooth scroll in a RecyclerView travels through the rows in between, so its length grows with the distance, and nothing in this code caps it.

One way out is to replace the animation with a plain jump to row 0. That is wrong for the common short trip, where the movement tells the user what happened, and it would make an event called SMOOTH_SCROLL_TO_TOP do something else. A custom smooth scroller that speeds up with distance is another, but it still binds every row between start and target and needs a good deal more code. Jumping most of the way and animating the rest keeps the gliding arrival and bounds the work, using only calls that RecyclerView and LinearLayoutManager already offer.

How near the jump should land needs some thought. A fixed number of rows is simple, but home rows are probably not all the same height, and screens certainly are not. So I measure in screens: the first and last visible positions give the number of rows on screen now, and three times that is the reach. Three screens seems enough to read as a scroll and short enough not to be a wait. It is a judgement, so it sits in a named constant, MAX_SMOOTH_SCREENS.

Take a list with 8 rows visible, the first at position 200. Under the present lines, either event starts a smooth scroll across all 200 rows. Under the new lines the reach is 24, and 200 is greater than 24, so the list goes to position 24 at once and the smooth scroll covers what remains. With the first visible row at 20 and the same 8 rows on screen, 20 is not greater than 24, nothing is skipped, and the event behaves exactly as before. A start at exactly 24 also counts as near.

The order of the two calls matters. scrollToPosition stops any running scroll and takes effect with the next layout, and the smooth scroll requested right after it continues from the new place. I considered posting the second call so that it waits for that layout, but then a cancel event could arrive in between, find nothing to stop, and the list would start moving afterwards. Starting the smooth scroll directly keeps it stoppable from the moment the event is handled.

Several states must fall through unharmed. Before a layout manager is attached, SCROLL_TO_TOP is dropped, and it stays dropped because both calls sit inside the null-safe block. A list with no rows laid out reports NO_POSITION, so the helper returns before doing any arithmetic. A layout manager that is not a LinearLayoutManager cannot be asked for its visible range this way, so it simply keeps the full animation. The helper takes a target index, and a list standing above that index gives a negative distance, so it is left alone too.

I put the jump in its own extension, skipDistantRows, and not inside setCurrentItem. SCROLL_TO_TOP does not pass through setCurrentItem, since it talks to the layout manager directly, so it would need the logic separately anyway. It also leaves setCurrentItem doing what its comment says. HomeActivity builds the collector with just itself and invokes it, and nothing about that call has to change.

What a user will notice is a cut at the start of a long return, which is the intended trade. A test should lay out a list of a few hundred equal rows, send each of the two events from far down, and check that the list lands at three screens from the top after the next layout and finally rests at row 0. It should also check that a start at exactly the reach makes no jump, and that an empty list gets through without an exception.

@@ -20,14 +20,24 @@
 
 }
 
+/**
+ * The most screens of rows a return to the top animates through; whatever lies further down is
+ * skipped at once.
+ */
+private const val MAX_SMOOTH_SCREENS = 3
+
 class HomeEventHandler(private val activity: HomeActivity) : FlowCollector<HomeUiCommand> {
     override suspend fun emit(value: HomeUiCommand) {
         when (value) {
             HomeUiCommand.SCROLL_TO_TOP -> {
                 val pageView = activity.pageView
+                val recyclerView = pageView.recyclerView
                 // The layout manager may be null before one is attached; the event is then
                 // dropped.
-                pageView.recyclerView.layoutManager?.smoothScrollToPosition(pageView.recyclerView, null, 0)
+                recyclerView.layoutManager?.let { manager ->
+                    recyclerView.skipDistantRows(0)
+                    manager.smoothScrollToPosition(recyclerView, null, 0)
+                }
             }
 
             HomeUiCommand.SMOOTH_SCROLL_TO_TOP -> onExpanded(activity)
@@ -95,7 +105,9 @@
     }
 
     private fun onExpanded(activity: HomeActivity) {
-        activity.binding.pager.setCurrentItem(0)
+        val pager = activity.binding.pager
+        pager.skipDistantRows(0)
+        pager.setCurrentItem(0)
     }
 
     private fun onResume(activity: HomeActivity) {
@@ -131,6 +143,29 @@
 /** The home list stands where a pager of pages would: page 0 is the top of the list. */
 private class HomeViews(val pager: RecyclerView)
 
+/**
+ * Brings the list within [MAX_SMOOTH_SCREENS] screens of the row at [index] at once, so that a
+ * smooth scroll started next has only that much left to run.
+ *
+ * A list already that near, or standing above [index], is left where it is. So is a list that has
+ * no rows laid out, or whose layout manager is not a [LinearLayoutManager].
+ */
+private fun RecyclerView.skipDistantRows(index: Int) {
+    val manager = layoutManager as? LinearLayoutManager ?: return
+    val first = manager.findFirstVisibleItemPosition()
+    if (first == RecyclerView.NO_POSITION) {
+        return
+    }
+    // Rows may differ in height, so the distance is taken from what fills the screen now and not
+    // from a fixed count of rows.
+    val rowsOnScreen = manager.findLastVisibleItemPosition() - first + 1
+    val reach = rowsOnScreen * MAX_SMOOTH_SCREENS
+    if (first - index > reach) {
+        // Takes effect with the next layout; a smooth scroll started now carries on from there.
+        scrollToPosition(index + reach)
+    }
+}
+
 /** Scrolls the list smoothly to the row at [index]. */
 private fun RecyclerView.setCurrentItem(index: Int) {
     smoothScrollToPosition(index)
